Building the intro widget's view model converts a configured custom background color string to a color value twice per call. This is repeated work whenever the widget is rebuilt. Convert it once per call, and keep the resulting intro type and colors, including the fallback for an invalid color, unchanged.

In `getViewModel`, a config of type `CUSTOM_COLOR` passes through `Color.parseColor` during type resolution only to learn whether the string is valid, and the result is thrown away. When the string is valid, the `CUSTOM_COLOR` branch of the `when` then parses the same `backgroundColor` string again to get the value. Validity and value come from the same call, so the second parse tells the code nothing new. The method probably runs each time the dashboard binds its intro widget. The saving per call is small, but the second parse is pure waste there.

I keep the parsed value in a local `customColor`, assigned inside the existing `try`, and have the `CUSTOM_COLOR` branch read it. A nullable result would also work, but the branch would then need a non-null assertion for a case that cannot occur. Returning the type and the color together as a pair would allocate an extra object on the path I am trying to trim. I also don't want to keep the color between calls, because a local is enough to remove the duplicate and leaves no state to manage.

With `#FF8800`, the present code parses the string twice and ends up with 0xFFFF8800 as the background color. The new code parses it once, and the branch uses that same 0xFFFF8800. With `notacolor`, `parseColor` throws `IllegalArgumentException` in both versions, the catch picks `PRIMARY`, and there is only one parse attempt either way. In that case `customColor` stays at its initial 0, which is harmless because only the `CUSTOM_COLOR` branch reads it. That branch is reached only after the assignment has succeeded.

The catch still covers only `IllegalArgumentException`, so any other exception from parsing propagates as it does today. The dashboard widget modules construct this adapter from an `Arguments` value, and neither that construction nor the method signature changes. A test should pin the background color for a valid custom string and the `PRIMARY` fallback for an invalid one. If `Color` can be mocked statically, it should also check that a valid string is parsed exactly once.

@@ -25,15 +25,18 @@
 class Dashboard3IntroAdapter(private val arguments: Arguments) {
 
     fun getViewModel(context: Context): Dashboard3WidgetIntroViewModel {
+        // Set during type resolution and read only in the CUSTOM_COLOR branch below, so that the
+        // color string is parsed once per call.
+        var customColor = 0
         // Type resolution: a null config gives IMAGE, and a CUSTOM_COLOR config whose color string
         // fails to parse gives PRIMARY. Any other type is used as configured.
         val introType = if (arguments.config == null) {
             IntroConfig.Type.IMAGE
         } else if (arguments.config.type == IntroConfig.Type.CUSTOM_COLOR) {
             try {
-                // The parsed value is discarded here; this call only checks that the string is a
-                // valid color before CUSTOM_COLOR is chosen.
-                Color.parseColor(arguments.config.backgroundColor)
+                // An invalid string throws before the assignment, so CUSTOM_COLOR is chosen only
+                // when customColor holds the parsed value.
+                customColor = Color.parseColor(arguments.config.backgroundColor)
                 IntroConfig.Type.CUSTOM_COLOR
             } catch (e: IllegalArgumentException) {
                 IntroConfig.Type.PRIMARY
@@ -56,8 +59,8 @@
                 Triple(backgroundDrawable, titleColor, backgroundColor)
             }
             IntroConfig.Type.CUSTOM_COLOR -> {
-                // Reached only after the same string parsed successfully during type resolution.
-                val backgroundColor = Color.parseColor(arguments.config?.backgroundColor)
+                // Reached only after the color string parsed successfully during type resolution.
+                val backgroundColor = customColor
                 // Picks a readable title color: dark gray on a light background, white on a dark
                 // one.
                 val titleColor =
